Swiping between the beef, pork, lamb and chicken maps depends on a fixed 100-pixel finger travel, counted in raw screen pixels. On dense screens that is a very short physical movement, so a tap whose finger wobbles slightly can flip to another map instead of opening the cut underneath. On low-density screens the same swipe needs more travel. The swipe distance should be the same physical length on every screen, and the map view and the surrounding layout should apply the same test. Taps must still work as they do now.

Both touch listeners in the fragment remember the X position on ACTION_DOWN. On ACTION_UP they compute Xmove as mStartX minus the current X and compare it to the literal 100. A value below -100 calls moveLeft and a value above 100 calls moveRight. The image listener has a third branch, Xmove < 100 & Xmove > -100, which passes the release point to handleClick as fractions of the view size. A move of exactly 100 in either direction matches none of these branches and is dropped.

MotionEvent.getX reports physical pixels, so that 100 is a number of device pixels. On a density 1.0 screen it is a reasonable swipe. On a density 3.0 screen it is about a third of the intended physical distance, so a tap with a small drag becomes a swipe and the user never reaches PieceDetailsActivity. On a density 0.75 screen the opposite happens and swiping needs noticeably more travel. The threshold should be set in density-independent pixels and converted once for the screen the fragment runs on.

I am keeping 100 as the value but treating it as dp, in a named constant SWIPE_THRESHOLD_DP. The converted value goes into an instance field mSwipeThreshold. On a density 1.0 screen it works out to exactly 100 pixels, so behaviour on baseline screens stays the same and only other densities change. The conversion runs in onCreateView right after mSettings is fetched, using Math.round of the constant times getResources().getDisplayMetrics().density. The field starts at SWIPE_THRESHOLD_DP, so a touch that somehow arrives before the conversion still gets the old pixel value rather than zero. A zero threshold would turn every tap into a swipe.

The fragment already calls getResources() in onCreateView to load the colour bitmaps, so reading display metrics there needs no new dependency. I use Math.round, not a plain int cast, so that densities like 1.5 give 150 cleanly and fractional products do not always round down. The product is a float, and Math.round of a float returns an int, which fits the field.

The same comparison is written out twice today. The two listeners share mStartX and the same left/right rules, and the comment on mMainTouchListener even calls it the same swipe test. Changing the threshold in two hand-written copies invites them to drift apart. So I am moving the decision into one private method, handleSwipe, which takes Xmove, calls moveLeft or moveRight when the distance is beyond mSwipeThreshold, and returns whether it did. The layout listener becomes a single call to it. The image listener calls it and opens a piece only when no swipe happened and the absolute move is strictly below the threshold.

That last condition matters for keeping the dead zone. I could write the tap test as just !handleSwipe(Xmove). But then a move of exactly the threshold would count as a tap, whereas today exactly 100 does nothing. Using Math.abs(Xmove) < mSwipeThreshold keeps the three outcomes as they are now: strictly beyond is a swipe, strictly within is a tap, exactly on the boundary is ignored. Math.abs is in java.lang, so no import is needed. Xmove can never be Integer.MIN_VALUE for real screen coordinates, so the usual abs overflow is not a concern.

I considered reading the system touch slop from ViewConfiguration instead of a fixed dp value. Touch slop is meant for telling a drag from a tap at the start of a gesture, and it is much smaller than a deliberate page swipe, so it would make flipping maps far too easy. I also considered a GestureDetector with fling velocity. That changes the feel of the interaction and is more than this need calls for. A dp constant is the smallest change that fixes the density dependence while keeping the existing gesture model.

Some examples. A finger moving from 300 to 150 gives Xmove 150. At density 1.0 the threshold is 100, so handleSwipe sees 150 > 100 and shows the next map, exactly as today. At density 3.0 the threshold is Math.round(100 * 3.0) = 300, so 150 is neither above 300 nor below -300. handleSwipe returns false, Math.abs(150) < 300 holds, and handleClick runs with the release point, where today that gesture would flip to the next map. A move from 150 to 70 at density 0.75 gives Xmove 80 against a threshold of 75: today that is a tap, with the new lines it is a swipe to the next map. At density 2.0 a move of exactly 200 is ignored, matching the exact-100 case today.

Other parts of the file depend on the current comments, and some of them would become false. The header comment says a swipe of more than 100 pixels changes the map. It needs to say density-independent pixels and mention that a move of exactly that length does nothing. The long comment in the image listener walks through the 300-to-150 example with the bare number 100. I am rewording it so the example is tied to a density 1.0 screen and the boundary case is described relative to the threshold, not the literal number.

Nothing outside the fragment changes. newInstance, the argument key, getCurrentScreen, move and the way ApplicationSettings receives the screen index are untouched. MeetMap still calls MeatMapFragment.newInstance with the saved screen and gets the same fragment. handleClick still receives the same fractional coordinates and still detaches the image listeners after opening a piece, with onResume reattaching them. Those listeners now go through handleSwipe as well.

For a test, I would set up a fragment on displays of different densities and feed ACTION_DOWN and ACTION_UP events to both the image view and the main layout. At density 1.0, moves of 99, 100 and 101 should give a tap, nothing and a swipe, just as today. At density 3.0 a move of 150 should produce a tap, and 301 a swipe. On both views, a swipe left from screen 0 should still wrap to screen 3, and the argument and settings should agree afterwards.

One thing I would still check is whether the fragment can receive touches on its views before onCreateView has finished. Listeners are attached inside onCreateView and onResume, after the conversion runs, so the default field value is probably never used. It is a cheap safeguard against a zero threshold either way.

@@ -1,6 +1,7 @@
 /*
  * Shows one animal's cut map and turns touches into navigation. A horizontal swipe of more than
- * 100 pixels moves to the previous or next of the four maps. A shorter tap on the map looks up the
+ * 100 density-independent pixels moves to the previous or next of the four maps; a move of exactly
+ * that length does nothing. A shorter tap on the map looks up the
  * cut under the finger and opens PieceDetailsActivity. The current map index lives in the fragment
  * arguments, is mirrored into ApplicationSettings on every swipe, and triggers a title refresh in
  * the hosting MeetMap.
@@ -41,6 +42,11 @@
 	
 	private static final String EXTRA_MAP_NUMBER = "mapNumber";
 	private static final String LOG_TAG = MeatMapFragment.class.getSimpleName();
+	/**
+	 * Horizontal distance, in density-independent pixels, a finger has to travel for the move to
+	 * count as a swipe to another map rather than a tap.
+	 */
+	private static final int SWIPE_THRESHOLD_DP = 100;
 	
 	public static MeatMapFragment newInstance(int mapNumber) {
 		MeatMapFragment fragment = new MeatMapFragment();
@@ -55,6 +61,10 @@
 	private ImageView mImage2;
 	private ApplicationSettings mSettings;
 	private int mStartX = 0; 
+	/**
+	 * SWIPE_THRESHOLD_DP converted to pixels for this screen; set in onCreateView.
+	 */
+	private int mSwipeThreshold = SWIPE_THRESHOLD_DP;
 	private List<Bitmap> mBitmaps;
 	/**
 	 * The map pictures, in the order of the screens.
@@ -76,17 +86,14 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 				mStartX = (int) event.getX();
 
-			// Xmove is start minus end. A finger going from 300 to 150 gives 150, above 100, so
-			// moveRight shows the next map, while 150 to 300 gives -150 and moveLeft. A move of
-			// exactly 100 either way matches no branch and is ignored.
+			// Xmove is start minus end. On a screen of density 1.0 the threshold is 100 pixels: a
+			// finger going from 300 to 150 gives 150, above it, so handleSwipe shows the next map,
+			// while 150 to 300 gives -150 and the previous one. A move of exactly the threshold
+			// either way is neither a swipe nor a tap and is ignored.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Check which way the picture was moved
 				int Xmove = (int) (mStartX - event.getX());
-				if (Xmove < -100) {
-					moveLeft();
-				} else if (Xmove > 100) {
-					moveRight();
-				} else if (Xmove < 100 & Xmove > -100) {
+				if (!handleSwipe(Xmove) && Math.abs(Xmove) < mSwipeThreshold) {
 					// Coordinates are passed as fractions of the view size so handleClick can
 					// scale them to the colour bitmap.
 					handleClick(event.getX()/view.getWidth(), event.getY()/view.getHeight());
@@ -110,11 +117,7 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Check which way the picture was moved
 				int Xmove = (int) (mStartX - event.getX());
-				if (Xmove < -100) {
-					moveLeft();
-				} else if (Xmove > 100) {
-					moveRight();
-				} 
+				handleSwipe(Xmove);
 			}
 
 			return true;
@@ -133,6 +136,11 @@
 		View view = inflater.inflate(R.layout.fragment_map, null);
 		
 		mSettings = ((CMApplication) getActivity().getApplication()).getSettings();
+		
+		// Convert the swipe distance to pixels so a swipe needs the same physical finger travel on
+		// every screen density.
+		mSwipeThreshold = Math.round(SWIPE_THRESHOLD_DP
+				* getResources().getDisplayMetrics().density);
 		
 		mImage1 = (ImageView) view.findViewById(R.id.ImageView01);
 		mImage2 = (ImageView) view.findViewById(R.id.ImageView02);
@@ -288,6 +296,22 @@
 		move(1, R.anim.but_out_right, R.anim.but_in_right);
 	}
 
+	/**
+	 * Moves to the neighbouring map when the finger travelled further than mSwipeThreshold.
+	 * xMove is start minus end, so a negative value goes left and a positive one goes right.
+	 * Returns true if a move was made.
+	 */
+	private boolean handleSwipe(int xMove) {
+		if (xMove < -mSwipeThreshold) {
+			moveLeft();
+			return true;
+		} else if (xMove > mSwipeThreshold) {
+			moveRight();
+			return true;
+		}
+		return false;
+	}
+
 	private int getCurrentScreen() {
 		return getArguments().getInt(EXTRA_MAP_NUMBER);
 	}
